When the request-trainer form test breaks, it often does not say what went wrong. If the feature yields no intent, or the sent body lacks the description or the goal type, the test dies with a bare null pointer exception. If no POST ever arrives, it only reports that a sequence had no matching element. Each of these cases should fail as an assertion that names what was missing. It should also show what was there instead: the requests the server did receive, or the body that was sent. A body that is not JSON should be reported the same way. What the test accepts must not change.

The test has good labels where it waits, such as "the confirmation", but the steps around those waits have none. The intent is unwrapped with a plain double bang. The POST is picked with first on a sequence, and the two body fields are read by indexing the parsed tree and calling asText straight away. All of these do fail when something is wrong, so the test is not too lenient. The trouble is that the failure carries almost nothing a reader can use.

Take the case where the confirmation appears but the app sends with the wrong method or not at all. The generator calls takeRequest, which waits up to a second and ends the sequence on null. Then first throws NoSuchElementException with its stock text about no element matching the predicate. Suppose the server had received only a GET for /np/config. The present lines drain that request and throw it away, although it is the best clue to what the app did. With the new lines the failure reads: no POST reached the server, which received [GET /np/config HTTP/1.1]. If nothing arrived at all, the list is empty, and that is just as telling.

The body has the same weakness. With a body of {"type":"weightLoss"}, body["description"] is null today and asText on it throws a null pointer exception, so whoever reads the report has to rerun the test under a debugger to learn what was sent. After the change the message is: the POST body has no "description": {"type":"weightLoss"}. That shows at once whether the field was renamed, nested or left out. When the field is there with a wrong value, assertEquals already reports expected and actual well, so I leave those comparisons as they are.

To keep the skipped requests I need a plain loop in place of first, because first has no room for remembering what it passed over. I keep the same generator with the same one-second wait, so the timing and the choice of the first POST stay as they are. The loop returns as soon as it meets a POST and does not ask for further requests. Recording requestLine gives method and path together, which is enough to recognise a stray call without dumping headers.

For the fields I considered the message overload of assertEquals with a safe call on the node. It would be shorter, but a missing field would then read as "was null", which looks much the same as a JSON null turned into text by asText. A small function that takes the raw text and a field name keeps the two cases apart and always has the original body at hand for its message. It parses the text once for each field, which costs nothing worth caring about for two fields in one test.

The raw text also helps with odd bodies. Text that is not JSON makes readTree throw a JsonProcessingException. I turn that into an assertion failure that quotes the body and keeps the parser's exception as its cause, so the position it reports is not lost. An empty body yields either null or a node without fields, depending on the Jackson version, so I use a safe call on the parsed result and both end in the missing-field message. A JSON array at the top level ends there too.

The intent deserves the same care because it depends on the feature grant made earlier in the test. A null there most likely means that the granted configuration no longer fits what FeatureIntentHelper expects, though that still has to be checked in the helper itself. An AssertionError naming the requestTrainer feature points the reader to the right place, where a null pointer exception on that line leaves them guessing.

All these cases now surface as AssertionError, so a report shows them as failed checks and not as crashes of the test code. On a passing run nothing differs: the same POST is found, and the description and the type are compared with the same expected strings. I don't add tests for the two functions, since they only serve this one. The messages are easiest to confirm by temporarily asking for a field name that the body does not contain.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.request_trainer
 
 import android.widget.EditText
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.TortevoApplication
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -48,7 +50,8 @@
         val server = ClassesStart.server(mapOf("POST /np/exerciser/${ClassesStart.MEMBER}/personal-trainer" to MockResponse()))
         // Stored on the field so that stop can shut it down even when the test fails later.
         this.server = server
-        val intent = FeatureIntentHelper.getIntent(ClassesStart.app, "requestTrainer", null)!!
+        val intent = FeatureIntentHelper.getIntent(ClassesStart.app, "requestTrainer", null)
+            ?: throw AssertionError("no intent for the granted feature requestTrainer")
         val activity = Robolectric.buildActivity(RequestTrainerActivity::class.java, intent).setup().get()
         val send = activity.findViewById<android.view.View>(R.id.training_send_request)
         // With no comment typed, the send button is disabled, and that state marks the form as
@@ -62,11 +65,38 @@
 
         // The confirmation is found by the literal tag "javaClass".
         ClassesStart.waitFor("the confirmation") { activity.supportFragmentManager.findFragmentByTag("javaClass") != null }
-        // takeRequest waits up to one second and returns null on timeout, which ends the sequence;
-        // first then skips earlier requests and throws if no POST ever arrives.
-        val request = generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.first { it.method == "POST" }
-        val body = jacksonObjectMapper().readTree(request.body.readUtf8())
-        assertEquals("Help me with squats", body["description"].asText())
-        assertEquals("weightLoss", body["type"].asText())
+        val json = firstPost(server).body.readUtf8()
+        assertEquals("Help me with squats", textField(json, "description"))
+        assertEquals("weightLoss", textField(json, "type"))
+    }
+
+    /**
+     * Returns the first POST the server received, skipping earlier requests. If no POST arrives,
+     * the failure lists the requests that did.
+     */
+    private fun firstPost(server: MockWebServer): RecordedRequest {
+        val skipped = mutableListOf<String>()
+        // takeRequest waits up to one second and returns null on timeout, which ends the sequence.
+        for (request in generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }) {
+            if (request.method == "POST") return request
+            skipped.add(request.requestLine)
+        }
+        throw AssertionError("no POST reached the server, which received $skipped")
+    }
+
+    /**
+     * Returns the text of one field of the sent body. A body that is not JSON or lacks the field
+     * fails with the body as it was sent.
+     */
+    private fun textField(json: String, name: String): String {
+        val body = try {
+            jacksonObjectMapper().readTree(json)
+        } catch (e: JsonProcessingException) {
+            throw AssertionError("the POST body is not JSON: $json", e)
+        }
+        // An empty body may be parsed to null, which counts as lacking the field.
+        val field = body?.get(name)
+            ?: throw AssertionError("the POST body has no \"$name\": $json")
+        return field.asText()
     }
 }
